When the recognition screen is recreated, for example by rotating the device after a licence has been read, the result on screen is lost. The whole recognition then runs again on the same image bytes. The user waits a second time, and the second run can end differently from the first, such as in a failure toast and a closed screen. A result that has already been shown should survive recreation and appear again at once, with the same content, without calling the engine again. A first launch, or a recreation that happens before any result exists, should behave as it does today.

Today onCreate always does the same three things. It inflates the layout, reads the A_data extra into Adata, and starts a new Thread on this. The worker calls engine.getJZInfo and posts the state code to mHandler. On code 1 the handler makes tv_result visible, builds the ten labelled lines in a StringBuffer and sets them as the text. Nothing in the activity keeps that text once it has been shown. onCreate also ignores savedInstanceState entirely.

On a configuration change such as rotation, Android destroys the instance and creates a new one with a bundle. The new onCreate knows nothing of the earlier success, so it starts another thread and calls the engine again on the same bytes, which it gets again from the Intent. The screen is blank until that second run finishes. A TextView does not keep its text across recreation unless it freezes its text, and the layout probably starts tv_result hidden, because the handler has to set it visible. If the second run returns anything but 1, the handler shows a toast and calls finish(), so a result the user had already seen disappears. That is the gap I want to close.

The simplest state worth keeping is the formatted text itself, not the JiazInfo object. JiazInfo comes from the engine library and I cannot assume it is Parcelable or Serializable. The screen only ever shows the joined string anyway, and a String goes into a Bundle directly. So I keep the formatted text in a new field, resultText, and write it in onSaveInstanceState under a private key. In onCreate I look for it before starting the thread. When it is present, I show it and return without starting a worker. When it is absent, the current path runs unchanged.

Showing text has to happen in two places, so I pull it out of the handler. buildResultText formats a JiazInfo into the same ten lines, with the same labels, the same order and the same trailing newline on each. It keeps StringBuffer and append chains in the file's own style, so a null field still prints as null. showResult makes tv_result visible and sets the text. The success branch shrinks to assigning resultText and calling showResult. The restore path calls showResult with the saved string. Both paths therefore produce a visible view with identical content, and the comment above the success branch stays true, since it describes the format rather than where the code sits.

I considered keeping the state in a retained fragment or using onRetainNonConfigurationInstance to hand over the JiazInfo or even the running thread. That is heavier and ties the file to APIs it does not use now. It also does nothing when the process is killed in the background, while the saved bundle covers that case as well. The cost of my approach is that a recreation during recognition still reruns the engine. I accept that: no result exists yet at that point, and rerunning is exactly what happens today.

The failure branches stay as they are, including the codes 7 and 8 and their messages. They finish the activity, so there is nothing on screen to keep. The generic branch still shows the state code appended to its text. resultText is only set on code 1, so onSaveInstanceState writes nothing when no success has happened, and the null check there keeps the key out of the bundle. In onCreate, Adata is still read from the Intent before the check. It simply goes unused on the restore path, and nothing else reads it there.

As an example, the first launch is recognised successfully and the engine reports state 1. The view shows the lines starting "证号：" and ending with "有效期限：" followed by the validity value. resultText holds that same string. After a rotation, today the new instance shows nothing, starts a second thread and waits for the engine again. With the change, the bundle carries the string under the key, onCreate finds it, tv_result becomes visible with the identical text immediately, and no thread starts. In a second example the user rotates while the first thread is still running. resultText is null at save time, the bundle has no key, and the new instance starts a fresh thread just as it does today.

One limitation remains. A thread started by a destroyed instance still posts to that instance's handler, which may raise a toast for the old screen. That behaviour exists today and is unrelated to keeping the result, so I leave it for separate work rather than widen this change.

The file's opening comment describes onCreate as always starting the worker and the handler as only writing the view on success. Both descriptions become incomplete, so I reword it to mention the recreation path and that the success text is kept for onSaveInstanceState. The field needs a short doc comment saying it stays null until a successful result has been shown, and the key gets one too. No public name changes: run, the handler's contract and the extra name A_data stay exactly as they are.

A test should pin several things down. Recreating the activity after a state-1 result restores the same text and a visible tv_result without calling the engine again. Recreating before a result exists starts recognition again. A failure state saves nothing. buildResultText output for a JiazInfo with some null fields should match today's string character for character, with "null" where a field is missing.

@@ -1,8 +1,10 @@
 /*
  * Runs driving-licence recognition on image bytes passed in by the launching Intent and shows the
- * result on screen. onCreate reads the bytes and starts run on a worker thread. run posts the
- * engine's state code to mHandler. On the main thread, mHandler writes the fields into the text
- * view on success; on any other code it shows a toast and finishes.
+ * result on screen. onCreate reads the bytes and starts run on a worker thread, unless the activity
+ * is being recreated with a result it already showed, which is then shown again directly. run posts
+ * the engine's state code to mHandler. On the main thread, mHandler writes the fields into the text
+ * view on success and keeps the text for onSaveInstanceState; on any other code it shows a toast
+ * and finishes.
  */
 package com.ym.drivingl.activity;
 
@@ -24,6 +26,14 @@
     private TextView tv_result;
     private JiazInfo jiazInfo;
     /**
+     * Bundle key under which the formatted result text survives activity recreation.
+     */
+    private static final String KEY_RESULT_TEXT = "result_text";
+    /**
+     * Formatted text of a successful recognition; null until one has been shown.
+     */
+    private String resultText;
+    /**
      * Raw image bytes from the A_data extra, passed unchanged to the engine.
      */
     private byte[] Adata;
@@ -37,20 +47,8 @@
             // State 1 means success: each field becomes one labelled line, and a field the engine
             // left null prints as null.
             if (msg.what == 1) {
-                tv_result.setVisibility(View.VISIBLE);
-                StringBuffer buf = new StringBuffer();
-
-                buf.append("证号：").append(jiazInfo.getYMcardNo()).append("\n");
-                buf.append("姓名：").append(jiazInfo.getYMname()).append("\n");
-                buf.append("性别：").append(jiazInfo.getYMsex()).append("\n");
-                buf.append("国籍：").append(jiazInfo.getYMnation()).append("\n");
-                buf.append("住址：").append(jiazInfo.getYMaddress()).append("\n");
-                buf.append("出生日期：").append(jiazInfo.getYMbirthday()).append("\n");
-                buf.append("初次领证日期：").append(jiazInfo.getYMissuaedate()).append("\n");
-                buf.append("准驾车型：").append(jiazInfo.getYMdrivingType()).append("\n");
-                buf.append("有效起始日期：").append(jiazInfo.getYMregisterDate()).append("\n");
-                buf.append("有效期限：").append(jiazInfo.getYMvalidperiod()).append("\n");
-                tv_result.setText(buf.toString());
+                resultText = buildResultText(jiazInfo);
+                showResult(resultText);
 
             } else if (msg.what == 7) { // 引擎过期
                 Toast.makeText(RecogActivity.this, "引擎过期！", Toast.LENGTH_SHORT).show();
@@ -74,10 +72,57 @@
         tv_result = (TextView) findViewById(R.id.recog_tv);
         Intent intent = getIntent();
         Adata = intent.getByteArrayExtra("A_data");
+        // A recreated activity (for example after rotation) shows the result it already had
+        // instead of running the engine again on the same bytes.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (saved != null) {
+                resultText = saved;
+                showResult(resultText);
+                return;
+            }
+        }
         // Recognition runs off the main thread; results come back only through mHandler.
         new Thread(this).start();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful recognition is kept; anything else is redone on recreation.
+        if (resultText != null) {
+            outState.putString(KEY_RESULT_TEXT, resultText);
+        }
+    }
+
+    /**
+     * Formats the recognised fields, one labelled line each; a field the engine left null prints
+     * as null.
+     */
+    private String buildResultText(JiazInfo info) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("证号：").append(info.getYMcardNo()).append("\n");
+        buf.append("姓名：").append(info.getYMname()).append("\n");
+        buf.append("性别：").append(info.getYMsex()).append("\n");
+        buf.append("国籍：").append(info.getYMnation()).append("\n");
+        buf.append("住址：").append(info.getYMaddress()).append("\n");
+        buf.append("出生日期：").append(info.getYMbirthday()).append("\n");
+        buf.append("初次领证日期：").append(info.getYMissuaedate()).append("\n");
+        buf.append("准驾车型：").append(info.getYMdrivingType()).append("\n");
+        buf.append("有效起始日期：").append(info.getYMregisterDate()).append("\n");
+        buf.append("有效期限：").append(info.getYMvalidperiod()).append("\n");
+        return buf.toString();
+    }
+
+    /**
+     * Makes the result view visible and fills it with already formatted text.
+     */
+    private void showResult(String text) {
+        tv_result.setVisibility(View.VISIBLE);
+        tv_result.setText(text);
     }
 
     @Override
